When extracting PDF pages fails or is interrupted part way, a broken PDF can be left under the name the page asked for. It looks like a real document, and the next attempt is pushed to a name like a(1).pdf because the broken one holds the first. Two extractions to the same destination that overlap can also settle on the same name and overwrite each other.

A PDF should appear under its destination name only once it is complete. A failed extraction should leave nothing behind, and overlapping ones should each get their own file. The reply keeps its shape: result 0 whenever no finished file was saved.

The task splits saveToPath into a directory and a file name, asks uniqueFileName for a free name, and hands the resulting absolute path straight to extractPDFPages. So the module writes directly under the name the user will see, from its first byte on. The boolean it returns becomes extracted, and that decides whether the reply carries result 1 or 0. Nothing in between looks at what is on disk when the answer is false, and nothing protects the name while the writing is going on.

Take saveToPath "/sdcard/a.pdf" with no such file present, and suppose the module writes half the pages, runs out of space and returns false. Today absolutePath is "/sdcard/a.pdf", the reply is result 0, and unless the module tidies up after itself, which I would have to check, the half-written a.pdf stays. When the user tries again, uniqueFileName finds a.pdf taken and the good copy lands in "/sdcard/a(1).pdf". The broken file keeps the better name. If the process is killed during the write, the outcome is the same and the module has no chance to clean up at all.

The second weakness is the gap between choosing the name and using it. The name is picked before the extraction, which is the slow part. If two tasks for "/sdcard/a.pdf" overlap, both can see the name as free, both get "/sdcard/a.pdf", and both write to it. Whether they really overlap depends on how the tasks are queued, but nothing in this code rules it out, and the window is as long as a whole extraction.

The simplest remedy would be to delete the target when extracted is false. That covers the plain failure but not a killed process, and it becomes dangerous with overlapping tasks: the failing one could delete the file the other has just finished. I prefer to let the module write to a hidden file with a random name in the same directory and to give it the real name only after the module reports success. Then the visible name never refers to an incomplete document, and deleting the temporary file on failure can only ever touch this task's own output.

The temporary file belongs in the target directory and not in some cache directory, because a rename within one directory needs no copying, while moving between volumes with renameTo usually just fails. I keep the .pdf ending in case the module looks at the extension. I also do not create the file beforehand: today the module normally receives a path where nothing exists, and I don't know how it treats an existing empty file. A UUID makes a collision a non-issue without having to reserve anything.

Choosing the final name moves to after the extraction, right before the rename. That shortens the gap but doesn't close it, and here closing it matters, since renameTo on Android replaces an existing file silently. So the name lookup and the rename happen together under a static lock shared by all these tasks. With the two overlapping tasks above, the first to finish gets "/sdcard/a.pdf", and the second then sees it and gets "/sdcard/a(1).pdf". The extraction itself stays outside the lock, so a long document does not hold up a short one. Other code writing to the same directory isn't covered by the lock, but its window shrinks to an instant.

For the failing example, the half-written data now sits in the hidden file, the finally block deletes it, and the reply is still result 0. The retry finds a.pdf free and is saved under "/sdcard/a.pdf". If the module reports success but the rename fails, or no file was actually written, the path comes back as null and the reply is also result 0, where today a true from the module alone is enough for result 1. That is the more honest answer, because there is nothing at the destination to open. A runtime exception from the module still propagates as it does now, only with the leftover removed on the way.

The reply keeps its fields, so I derive extracted from whether a path came back and leave the JSON building alone apart from its comment. One cost remains: a process killed mid-write leaves a hidden .extract_ file behind. I accept that, since it doesn't pass for a document and does not occupy the wanted name. It should also be checked that the module does not register the path it is given somewhere, such as a recent files list, because that path is now temporary.

A test with a fake module should pin down four things. After a false return that has written some bytes, the directory is empty and the reply has result 0. After success, only the requested file exists and saveToPath matches it. With a.pdf already present, it is untouched and the reply names a(1).pdf. And when a.pdf appears while the fake module is still running, it survives, which fails under the present order of steps.

@@ -1,8 +1,9 @@
 /*
  * Extracts selected PDF pages in a task queued by extractPdfPages and reports the outcome to
  * JavaScript on the UI thread. saveToPath is split at its last separator into a directory and a
- * file name, and the name is made unique. The PDF viewer module then writes the chosen pages
- * there, and the reply is built as JSON.
+ * file name. The PDF viewer module writes the chosen pages to a hidden temporary file in that
+ * directory; once it is complete the name is made unique and the file is renamed to it, so a
+ * failed extraction leaves nothing under the requested name. The reply is built as JSON.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 import jssdk.JsCallback;
 
 class JSApiDocumentHandler$2 implements Runnable {
+   // Held while a free name is looked up and taken, so that overlapping extractions to the same
+   // destination cannot settle on one name.
+   private static final Object MOVE_LOCK = new Object();
+
    final JSApiDocumentHandler handler;
    final String saveToPath;
    final JsCallback callback;
@@ -33,6 +39,34 @@
       this.callback = callback;
       this.filePath = path2;
       this.pageIndexList = indexList;
+   }
+
+   // Returns the absolute path of the finished file, or null if nothing was saved.
+   private String extractInto(String targetDirPath, String fileName) {
+      // The temporary file is in the target directory so that the move is a plain rename. It
+      // keeps the .pdf ending in case the module looks at the extension.
+      File stagingFile = new File(targetDirPath, ".extract_" + UUID.randomUUID() + ".pdf");
+
+      try {
+         IPDFViewerModule pdfViewerModule = (IPDFViewerModule)PDFViewerLoader.getInstance().getModule();
+         if (!pdfViewerModule.extractPDFPages(this.filePath, this.pageIndexList, stagingFile.getAbsolutePath())) {
+            return null;
+         }
+
+         return moveIntoPlace(stagingFile, targetDirPath, fileName);
+      } finally {
+         // Already gone after a successful move; otherwise this drops whatever was written.
+         stagingFile.delete();
+      }
+   }
+
+   private static String moveIntoPlace(File stagingFile, String targetDirPath, String fileName) {
+      synchronized (MOVE_LOCK) {
+         // If /sdcard/a.pdf already exists the file becomes a(1).pdf, so the saveToPath sent back
+         // can differ from the one requested.
+         File targetFile = new File(targetDirPath, JSApiDocumentHandler.uniqueFileName(targetDirPath, fileName));
+         return stagingFile.renameTo(targetFile) ? targetFile.getAbsolutePath() : null;
+      }
    }
 
    @Override
@@ -52,19 +86,15 @@
       } else {
          String targetDirPath = this.saveToPath.substring(0, index);
          String fileName = this.saveToPath.substring(index + 1);
-         // If /sdcard/a.pdf already exists the file becomes a(1).pdf, so the saveToPath sent back
-         // can differ from the one requested.
-         fileName = JSApiDocumentHandler.uniqueFileName(targetDirPath, fileName);
-         File targetFile = new File(targetDirPath, fileName);
-         final String absolutePath = targetFile.getAbsolutePath();
-         IPDFViewerModule pdfViewerModule = (IPDFViewerModule)PDFViewerLoader.getInstance().getModule();
-         final boolean extracted = pdfViewerModule.extractPDFPages(this.filePath, this.pageIndexList, absolutePath);
+         final String absolutePath = this.extractInto(targetDirPath, fileName);
+         final boolean extracted = absolutePath != null;
          ThreadManager.runOnUiThread(
             new Runnable() {
                @Override
                public void run(){
                   JSONObject result = new JSONObject();
-                  // result is 1 or 0, and saveToPath is added only on success; a JSONException
+                  // result is 1 once the finished file is in place and 0 otherwise, also when only
+                  // the rename failed. saveToPath is added only on success; a JSONException
                   // turns the reply into UNKNOWN_ERROR with whatever fields were set so far.
                   int resultCode = extracted ? 1 : 0;
 
